The star sign table can only be read as a whole list, so a screen that knows someone's birthday has no way to get the matching entry without repeating the date ranges itself. Let callers ask for the entry that covers a given month and day, including early January, and get nothing back for a date that does not exist. The existing list must keep working unchanged.

Today this singleton offers its entries in one form only: the mutable list, through the field or through getList(). The date ranges are present, but only as display text such as "12/22~1/19" handed to the FastStarBean constructor. Anyone holding a month and a day has to parse those strings or keep a second set of boundaries elsewhere, where it can drift from this table. The knowledge belongs here, so the lookup should too.

The table already has a helpful shape. The header says entries are ordered by start date from 1/20 through 12/22, and there are twelve of them, one starting in each month. The entry at index month - 1 is therefore the one that begins in that month, and the only fact missing in numeric form is the day it begins. With that, a single comparison decides: on or after the start day it is this month's entry, before it the previous one. I prefer this to parsing the range text, which would tie the lookup to display formatting and to property names of the bean that I would still have to check. It also avoids start and end pairs, which would state every boundary twice.

The awkward case is the last entry, whose range crosses the year end. For January 5 the start index is 0 and 5 is below 20, so the previous index must wrap: (0 + 11) % 12 is 11, the 12/22~1/19 entry. December 25 gives start index 11, and 25 is at least 22, so it reaches the same entry directly. November 23 gives index 10 and November 22 gives index 9. At present none of these dates can be asked about at all; the caller just receives all twelve entries.

Impossible input needs a defined answer. Month 13 would run past the day tables, and April 31 would quietly yield a sign for a day that never occurs. I return null for both, checking the month first so the day table is never indexed out of range. February allows 29, because no year is passed and a leap-day birthday is legitimate.

The lookup reads the same live list that getList() returns, so it hands back the same bean objects. FastStarSelectActivity passes that list to its adapter, and this stays as it is. The cost is that positions matter: code that reorders or shortens the list would mislead the lookup, so the dependency is worth stating in the comments. Tests should pin the start day and the day before it for every month, both sides of the year end, February 29, and null for month 0, month 13, day 0 and April 31. Comparing each result with the expected list position also guards the start days against a typo.

@@ -2,7 +2,8 @@
  * Holds a fixed in-memory table of twelve FastStarBean entries, built once when this singleton is
  * first accessed. Each entry pairs a mipmap image with a sign name, a long and a short date-range
  * text, four Float ratings and a text. Entries are ordered by the start date of their range, from
- * 1/20 through 12/22.
+ * 1/20 through 12/22, one starting in each month. findByDate relies on that order to pick the entry
+ * whose range contains a given month and day.
  */
 package com.yk.scan.fasts.util
 
@@ -15,6 +16,27 @@
     var list: MutableList<FastStarBean> = ArrayList()
 
     fun getList(): MutableList<FastStarBean> = list
+
+    // First day of each entry's range, in list order. The entry at index i starts in month i + 1.
+    // Keep these in step with the date-range texts below.
+    private val startDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    // Last day of each month. February includes its leap day because no year is given.
+    private val lastDays = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /**
+     * Returns the entry whose range contains the given date, or null if there is no such date.
+     * Both month and day count from 1. The list must still hold its twelve entries in order.
+     */
+    fun findByDate(month: Int, day: Int): FastStarBean? {
+        if (month !in 1..12 || day !in 1..lastDays[month - 1]) {
+            return null
+        }
+        val startIndex = month - 1
+        // Before the start day the previous entry still applies; January wraps to the last one.
+        val index = if (day >= startDays[startIndex]) startIndex else (startIndex + 11) % 12
+        return list[index]
+    }
 
     /**
      * Indices 0 to 11 are added in order to an empty list, so each add appends. An index above the
@@ -40,7 +62,8 @@
         list.add(9, FastStarBean(R.mipmap.star_sign_10, "天蝎座", "10月24日~11月22日","10/24~11/22",threeStars,threeStars,fourStars,threeStars,"综合运势：运势平平，稳稳地守在自己的舒服圈中，拒绝着改变。消极看待变化，所以会保持排斥的态度，乃至会固执地守在原地，圈地为牢。生活方面建议多出门走走，接触新鲜的事物，容易带来全新的灵感。"))
         list.add(10, FastStarBean(R.mipmap.star_sign_11, "射手座", "11月23日~12月21日","11/23~12/21",threeStars,twoStars,twoStars,twoStars,"综合运势：运势低迷，心态脆弱不堪，特别容易崩塌。口不对心的一天，容易表现出傲娇的一面，导致人际关系也稍显严峻。生活方面想要的很多，总盯着自己没有的东西，乃至于幸福感大打折扣。"))
         // This is the only entry whose range crosses the year end: its end month, 1, is smaller
-        // than its start month, 12.
+        // than its start month, 12. findByDate reaches it from early January by wrapping back from
+        // index 0.
         list.add(11, FastStarBean(R.mipmap.star_sign_12, "摩羯座", "12月22日~1月19日","12/22~1/19",threeStars,threeStars,twoAndHalfStars,twoStars,"综合运势：运势不容乐观，或会处处碰壁。基于缺少了精神上的支柱，所以很容易就出现摆烂的心态，宗世再燃起斗志的时候泼自己冷水。生活方面消极懈怠的心态占了上方，想事情容易钻牛角尖，导致情绪闷闷不乐。"))
     }
 }
